Tracking parameter maps can only be written in one call for one to seven pairs. An event with more parameters, or with parameters that only apply in some cases, needs the caller to take a map from the largest overload and then put the rest in by hand. That makes the call sites read differently from the simple ones. There should be a way to collect any number of tracking parameters step by step, including ones already held in a map, and get a fresh map at the end. The existing seven overloads must keep working exactly as they do now.

The class today is a set of static overloads, mapOf with one to seven TrackingParameter/String pairs. Each overload calls the one with one pair fewer and puts its own last pair. The one-pair overload is the only place a HashMap is created. The comment on the seven-pair overload admits the limit: it is the largest, and a caller who needs more is told to put further pairs into the returned map. Every new size would need another overload with a longer signature. The pairs alternate in type, so a single varargs method cannot express them type-safely.

Event parameter maps grow over time. Some parameters also depend on state, for example whether an item has a link or a position. At least one caller already uses mapOf for analytics.logEventWithMap with a widget name as the first key. A caller with eight parameters today writes mapOf with seven pairs, keeps the result in a local and calls put on it. A caller with an optional parameter has to pick an overload size for the fixed pairs and branch around a put afterwards. Both work, but the call no longer reads as one expression, and the reader has to know the map is mutable.

One option is to add eighth, ninth and tenth overloads. That only moves the limit and makes the signatures even longer. It also does nothing for conditional or already-collected parameters. A better fit for the job of this class is a small fluent builder on the same class. A static builder() returns an empty instance. put(key, value) adds one pair and returns the instance so calls chain. putAll takes a Map of pairs, such as one returned by mapOf or one the caller already keeps. build() hands out the map. The class stays final, and the constructor stays private. The only change is that instances now come from builder(), so the constructor comment that says no instance can be created from outside has to say that instead. The field holding the pairs is a HashMap of the same types the overloads return. That keeps the result type identical for callers that pass it on to logEventWithMap.

build() returns new HashMap<>(parameters) rather than the field itself. Without the copy, a caller mutating the returned map would also change the builder, and a later put on the builder would change a map already handed to the tracking call. With the copy, each build() gives an independent mutable map, matching the mutable HashMap the overloads return. The builder also stays usable for a second build. putAll needs java.util.Map in the signature, so the import grows by that one line. Taking Map instead of HashMap lets any map be merged in.

Semantics should match the overloads so the two styles are interchangeable. The builder's put delegates straight to HashMap.put. A repeated key therefore keeps the later value, as the two-pair overload's comment describes: builder().put(A, "x").put(A, "y").build() gives {A=y}, just as mapOf(A, "x", A, "y") does. Null keys and values become entries, as the one-pair overload's javadoc says of HashMap. I deliberately do not filter nulls here. Doing so would make the builder silently differ from mapOf, and that is a separate decision. putAll with a null map throws a NullPointerException from HashMap.putAll. That is acceptable because there is nothing sensible to merge.

As an example, take eight parameters with widgetName first. Today the caller writes mapOf with seven pairs into a local, then puts the eighth, and ends up with one HashMap of eight entries. With the new code the caller writes MapBuilder.builder().put(TrackingParameter.widgetName, name) followed by seven more puts and build(). The result is also a HashMap with the same eight entries, created fresh by build(). Calling mapOf(TrackingParameter.widgetName, "a") gives {widgetName=a} before and after, because none of the overload bodies change.

The comments need mending so nothing becomes false. The file header says every map is created in the one-pair version. That holds only for the overloads once build() exists, so I narrow it and add a sentence about the builder. The seven-pair comment keeps its point that the map is mutable and now also points to builder() for more pairs. The constructor javadoc changes as described above. The class javadoc can stay as it is, since it still describes what the class builds.

Callers are unaffected. No static method changes signature or behaviour, and the new members are additions. Code that calls mapOf with one or more pairs and passes the HashMap on still compiles and gets the same map. Nothing about how tracking parameters are sent or stored changes. The builder only produces the same kind of map by another route.

A test should pin down a few things. A built map with more than seven pairs holds every pair. A repeated key in put keeps the later value. putAll of a mapOf result followed by put gives the union. The map from build() is a different object on each call: mutating one leaves the builder and a second build() unchanged, and a put after build() does not appear in the earlier result. Null keys and values should survive as entries, the same as with mapOf, so the two ways of building stay equivalent.

@@ -1,21 +1,35 @@
 /*
  * Builds a new mutable HashMap of tracking parameters from one to seven key/value pairs. Each
  * overload calls the one with one pair fewer and then puts its own last pair, so pairs are
- * inserted in argument order and the one-pair version is where every map is created.
+ * inserted in argument order and the one-pair version is where every overload's map is created.
+ * For more than seven pairs, or pairs that are only sometimes present, builder() returns an
+ * instance that collects pairs one put at a time and hands out a new HashMap from build().
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.tracking.TrackingParameter;
 
 /** Builds the parameter maps that go with tracking events, from key/value pairs. */
 public final class MapBuilder {
 
+    /** The pairs put so far into an instance made by {@link #builder()}. */
+    private final HashMap<TrackingParameter, String> parameters = new HashMap<>();
+
     /**
-     * Private, so no instance can be created from outside the class.
+     * Private, so instances come only from {@link #builder()}.
      */
     private MapBuilder() {
+    }
+
+    /**
+     * Starts an empty builder for a parameter map with any number of pairs. The static mapOf
+     * overloads stay the shorter way to write a map of up to seven pairs.
+     */
+    public static MapBuilder builder() {
+        return new MapBuilder();
     }
 
     /**
@@ -71,9 +85,37 @@
                                                            TrackingParameter k5, String v5, TrackingParameter k6, String v6,
                                                            TrackingParameter k7, String v7) {
         // Seven pairs is the largest overload; the returned map is mutable, so a caller can put
-        // further pairs into it.
+        // further pairs into it, or use builder() to collect any number of pairs.
         HashMap<TrackingParameter, String> map = mapOf(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
         map.put(k7, v7);
         return map;
     }
+
+    /**
+     * Puts one pair into the builder and returns the builder, so calls can be chained. As with
+     * the mapOf overloads, a repeated key keeps the later value and null keys and values become
+     * entries.
+     */
+    public MapBuilder put(TrackingParameter key, String value) {
+        parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every pair of the given map into the builder, for parameters that a caller already
+     * holds in a map, such as one returned by mapOf.
+     */
+    public MapBuilder putAll(Map<TrackingParameter, String> pairs) {
+        parameters.putAll(pairs);
+        return this;
+    }
+
+    /**
+     * Returns a new mutable HashMap with the pairs put so far. The builder keeps its own pairs,
+     * so a map already returned is not changed by later puts, and changes to it do not reach the
+     * builder.
+     */
+    public HashMap<TrackingParameter, String> build() {
+        return new HashMap<>(parameters);
+    }
 }
